The rating offer on the game-over popup is fixed inside the dialog: a hard-coded 1-in-20 roll decides whether it appears, and accepting it always grants exactly two "Boom" items, with the same "+2" written into the reward label. Screens or tests that want the offer every time, never, or with a different reward have no way to ask for that. Make the offer's frequency and its Boom reward adjustable on each game-over dialog, keeping today's 1-in-20 chance and two-item reward as the defaults. It should also be possible to switch the offer off entirely.

Today `onAnimationEnd` rolls `MathUtils.random(1, 20)` and returns unless the result is 2. Only then does it check `SettingsStore.isRateDue()` and, half a second later, show a `ConfirmDialog`. Its `onConfirm` adds 2 to the stored "Boom" count, saves, calls `rateGame`, and floats a label reading "+2 " followed by the localized `shop_jelly_boom` text. The 20, the 2 that passes the roll and the two literal 2s of the reward are all inline. Nothing outside the method can change them, and the reward count appears twice, once in the stored value and once in the label, so those two can drift apart.

The need is simple. Whoever creates the dialog should be able to say how often the offer may show and how big the reward is, without subclassing or reseeding the random generator. The game builds the dialog with `new GameOverDialog(this)` and a test builds it with one argument as well. So the constructor stays exactly as it is, and the new knobs are plain setters with defaults that reproduce the current behaviour.

I add two public constants, `DEFAULT_RATE_OFFER_ODDS = 20` and `DEFAULT_RATE_BONUS_BOOM = 2`, and two instance fields initialised from them. `setRateOfferOdds` and `setRateBonusBoom`, with matching getters, sit right after the constructor. I prefer setters to a second constructor. The dialog's layout is built in `buildLayout` and the offer only matters once the entry animation ends, so setting the values any time before that is enough. A setter also leaves every existing construction site untouched.

For the roll, odds of 0 or less mean "never". The method returns before calling `MathUtils.random` at all, which also means no random value is consumed in that case. Otherwise it rolls `MathUtils.random(1, rateOfferOdds)`, inclusive as before, and passes only when the result equals `Math.min(2, rateOfferOdds)`. I keep 2 as the passing value whenever the range contains it. With the default of 20 the roll is then the same call with the same passing number, so a seeded sequence gives the same outcome it gives today. Odds of exactly 1 can only produce 1, so the passing value has to drop to 1 there, and `Math.min` handles that.

Take the default dialog first. It calls `MathUtils.random(1, 20)`, and a 2 goes on to the rate-due check, anything else returns, which matches the present code. With `setRateOfferOdds(1)`, `random(1, 1)` yields 1, and 1 equals `Math.min(2, 1)`, so every finished entry animation reaches `isRateDue()`. With odds 5 the roll is over 1..5 and passes on 2, a one-in-five chance. With odds 0 or -3 the method returns right after `super.onAnimationEnd()`.

The `isRateDue()` gate stays in place for every value. Even "always" only means "always when a rating is due", and the decline path still stores `date_firstlaunch` as it does now. The option tunes the dice, not the rest of the rating schedule.

For the reward, `onConfirm` reads `rateBonusBoom` from the enclosing dialog instead of the literal. Both the stored increment and the label text use it: `"+" + rateBonusBoom + " "` before the localized name. If the stored Boom count is 3, the default gives 5 and the label "+2 …". After `setRateBonusBoom(5)` it gives 8 and "+5 …". Reading the field inside the anonymous callback is fine in Java, since it is an instance field, and it picks up whatever value is current when the player confirms.

I clamp the bonus to at least 1 rather than allowing zero or negatives. The confirm text is formatted from `rate_bonus_boom`, which by its key promises a bonus. Handing out nothing, or taking items away, after that promise would be wrong. A caller that wants no reward at all should switch the offer off with the odds instead. That text is formatted only with the game name, so it probably does not spell out a count. Whether any translation hard-codes "2" still has to be checked before non-default rewards ship, but that lives in the string tables, not here.

Comments that now state the wrong thing get updated. The file header promises a 1-in-20 roll and two Boom items, and it becomes a statement about defaults that can be tuned per dialog. The comment above the roll describes the 1-to-20 range. The comment in `onConfirm` says rating grants 2 "Boom". Nothing else in the layout, the failure counter, the buttons or `onClose` is involved. The preference key "Boom" keeps its name and its meaning, so saved data is unaffected.

A test should pin down several things. A fresh dialog reports 20 and 2 from the getters. Odds of 1 with a rate due always attach the confirm dialog after the delay, and odds of 0 never do. Confirming adds exactly the configured bonus to "Boom", and the floating label starts with "+" followed by that number. `setRateBonusBoom(0)` reads back as 1. The existing rate-offer test keeps constructing the dialog with one argument and, without calling the setters, should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * current scores, and home and retry buttons. Building the layout plays the game-over sounds and
  * adds one to a failure counter kept per mode and per level in FruitCartoonGame.preferences. Both
  * buttons close the dialog through runOnContent, then either return to the main screen or restart
- * the level on the owning PlayScreen. After the entry animation, a 1-in-20 roll may offer a rating
- * prompt that rewards two "Boom" items.
+ * the level on the owning PlayScreen. After the entry animation, a roll (1 in 20 by default) may
+ * offer a rating prompt that rewards "Boom" items (two by default); both the odds and the reward
+ * can be tuned per dialog, and odds of 0 or less switch the offer off.
  */
 package com.galravo.dialog;
 
@@ -29,7 +30,14 @@
 import com.badlogic.gdx.utils.Align;
 
 public class GameOverDialog extends PopupLayer {
+	/** Default odds of the rating offer: one chance in this many finished entry animations. */
+	public static final int DEFAULT_RATE_OFFER_ODDS = 20;
+	/** Default number of "Boom" items granted for accepting the rating offer. */
+	public static final int DEFAULT_RATE_BONUS_BOOM = 2;
+
 	private PlayScreen gameScreen;
+	private int rateOfferOdds = DEFAULT_RATE_OFFER_ODDS;
+	private int rateBonusBoom = DEFAULT_RATE_BONUS_BOOM;
 	
 	public GameOverDialog(PlayScreen screen) {
 		super();
@@ -38,6 +46,30 @@
 		
 		// The screen view is logged once per dialog creation, before any layout is built.
 		ScreenManager.getInstance().getGame().logScreen("Dialog_GameOverDlg");
+	}
+
+	/**
+	 * Sets how often the rating offer appears: one chance in {@code oneIn} finished entry
+	 * animations. A value of 1 offers it every time the rate is due; 0 or less never offers it.
+	 */
+	public void setRateOfferOdds(int oneIn) {
+		this.rateOfferOdds = oneIn;
+	}
+
+	public int getRateOfferOdds() {
+		return rateOfferOdds;
+	}
+
+	/**
+	 * Sets how many "Boom" items accepting the rating offer grants. Values below 1 are raised
+	 * to 1, since the offer text always promises a bonus.
+	 */
+	public void setRateBonusBoom(int count) {
+		this.rateBonusBoom = Math.max(1, count);
+	}
+
+	public int getRateBonusBoom() {
+		return rateBonusBoom;
 	}
 
 	@Override
@@ -192,11 +224,16 @@
 	protected void onAnimationEnd() {
 		super.onAnimationEnd();
 		
-		// The range 1 to 20 is inclusive and only 2 passes, so the prompt has a 1-in-20 chance per
-		// finished entry animation.
-		int rnd = MathUtils.random(1, 20);
-		
-		if (rnd != 2)
+		// Odds of 0 or less switch the offer off for this dialog.
+		if (rateOfferOdds <= 0)
+			return;
+		
+		// The range 1 to rateOfferOdds is inclusive and only one value passes, so the prompt has a
+		// 1-in-rateOfferOdds chance per finished entry animation. The passing value is 2 whenever
+		// the range holds it, so the default 1-in-20 roll passes on 2.
+		int rnd = MathUtils.random(1, rateOfferOdds);
+		
+		if (rnd != Math.min(2, rateOfferOdds))
 			return;
 		
 		// If rate is due.
@@ -209,14 +246,15 @@
 							new GameListener.ConfirmCallback() {
 						@Override
 						public void onConfirm() {
-							// Rating grants 2 "Boom", saved before rateGame is called, and a
-							// floating label centered horizontally at y = 500 shows the reward.
-							FruitCartoonGame.preferences.putInt("Boom", FruitCartoonGame.preferences.getInt("Boom") + 2);
+							// Rating grants rateBonusBoom "Boom" (2 by default), saved before
+							// rateGame is called, and a floating label centered horizontally at
+							// y = 500 shows the reward.
+							FruitCartoonGame.preferences.putInt("Boom", FruitCartoonGame.preferences.getInt("Boom") + rateBonusBoom);
 							FruitCartoonGame.preferences.save();
 							
 							ScreenManager.getInstance().getGame().rateGame();
 							
-							TypewriterLabel effect = new TypewriterLabel("+2 " + LocalizedStrings.getInstance().get("shop_jelly_boom"), FontManager.getInstance().getFont("fntMission"));
+							TypewriterLabel effect = new TypewriterLabel("+" + rateBonusBoom + " " + LocalizedStrings.getInstance().get("shop_jelly_boom"), FontManager.getInstance().getFont("fntMission"));
 							
 							effect.shrinkToWidth(0.8f);
 							effect.setPosition((640 - effect.getWidth()) / 2, 500);
